Pages in our embedded web views always render at a fixed 100% text size, and nothing lets the app change that afterwards. When the user picks a larger font in the app, every open web page should follow the choice, and so should every web view created later, without each screen having to find its own views. Values far outside a sensible range should be limited. A web view that has already been torn down must no longer be touched by such an update. Screens that never change the size must behave exactly as they do today.

Right now `setupWebView` configures a freshly created WebView with a long run of fixed settings, and one of them is `settings.setTextZoom(100)`. That value is written once, when the view is configured, and nothing changes it afterwards. If the app lets the user choose a bigger reading size, each screen would have to call `getSettings().setTextZoom(...)` on its own views. Pages that are already open would keep the old size until they are rebuilt.

The class already keeps the bookkeeping needed to do better. `registerWebView` keeps a list of weak references to every WebView set up through `setupWebView`, and to every WebView that a caller registered by hand. The javadoc says this list exists to record all created WebViews, yet nothing outside `registerWebView` reads from it. An app-wide text zoom is a natural first user of that registry. Store the current zoom in one static place. Have `setupWebView` use it instead of the literal 100. Offer one public call that updates the stored value and pushes it to every live registered WebView.

I store the value as a static `textZoom` and add a public `DEFAULT_TEXT_ZOOM` of 100. The default has to stay 100, because that is what `setupWebView` writes today. A screen like the search activity calls `setupWebView(this, ..., false)` and never touches the zoom, and it must get exactly the same settings as before. I also add `MIN_TEXT_ZOOM` of 50 and `MAX_TEXT_ZOOM` of 300 and clamp into that range. A stray value such as 0 or 1000 coming from a preference would otherwise make pages unreadable. Clamping seems kinder to the caller than throwing. The getter returns the clamped value, so the caller can see what actually took effect.

There is a hazard in pushing a setting to every registered view. `destroyWebView` removes the view from its parent and calls `destroy()`, but the weak reference in the registry survives until the garbage collector clears it. In that window `w.get()` still returns the destroyed WebView. Calling `getSettings()` on a destroyed WebView is not safe. So before anything iterates the registry to change settings, `destroyWebView` must drop its view from the list. I add a public `unregisterWebView` and call it first thing inside the `webView != null` branch of `destroyWebView`. For callers nothing visible changes: the view is still detached, stripped of children and destroyed in the same order. Making `unregisterWebView` public also helps code that creates and destroys WebViews without this helper, just as `registerWebView` already exists for such code.

The pruning loop in `registerWebView` would now be needed in three places: registering, unregistering and applying the zoom. I move it into a private `pruneDeadWebViews`. It removes both null entries and entries whose referent was collected, the same two cases the old loop handled with its two `continue` branches. It still collects into a separate list and calls `removeAll` afterwards, so the list is never changed while it is being iterated. `ArrayList.removeAll` copes with a null element in the argument, as the old code already relied on. The helper assumes the caller holds the `WebViewUtils.class` lock, and every use of it sits inside such a block.

`registerWebView` keeps its contract. A null view returns at once, the list is created lazily, and a view that is already registered is not added twice. After pruning, the duplicate check can compare `w.get() == webView` directly, because every remaining entry is non-null with a live referent. A directly created WebView that someone registers should also pick up the app-wide zoom. That only matters if the app has actually changed the zoom. A caller may have set its own text zoom on a view it builds by hand. So `registerWebView` applies the stored zoom only when it differs from `DEFAULT_TEXT_ZOOM`. With the default in place, registering a view behaves exactly as it does now. For views coming through `setupWebView`, the zoom is already written a few lines before `registerWebView(view)` runs. The second write from registration, when the zoom is non-default, sets the same value again and is harmless.

On threading, the registry list is guarded by `synchronized (WebViewUtils.class)`, and I keep that. But WebView and WebSettings methods should not be called while holding a class-wide lock. They are meant to run on the thread that owns the view, which is the main thread. So the new zoom setter stores the clamped value and copies the live views into a local list while holding the lock. It then releases the lock and calls `setTextZoom` on each view's settings. `registerWebView` likewise reads the zoom under the lock and applies it after leaving the synchronized block. The early `return` for an already registered view leaves the method before that step, so a duplicate registration does not re-apply the zoom. I say in the javadoc that the setter must be called on the main thread, just as the rest of this class assumes for WebView work.

Applying the value goes through a small private `applyTextZoom` that fetches `getSettings()` and skips a null result. `setupWebView` already guards against null settings the same way before it configures any settings. That keeps the behaviour consistent if some WebView subclass returns no settings.

I did consider a few alternatives. One is an extra `textZoom` parameter on `setupWebView`. That would not reach views that are already open, which is the main point of the request. It would also add an overload for every caller to think about. Another is to make each screen observe a preference and update its own view. That spreads the logic across activities and ignores the registry that already tracks exactly these views. A third is to iterate the registry and call `destroy`-safe checks on each view instead of unregistering. WebView has no public "is destroyed" query, so removing the entry at destroy time is the reliable way.

Take a concrete case. The app calls the new setter with 150 while the search screen is open. Today there is no such call, and that screen's page stays at 100. With the change, `textZoom` becomes 150, the search screen's WebView is found in the registry, and its settings receive `setTextZoom(150)`. The next screen that calls `setupWebView` also gets 150 instead of the literal 100. If the app then calls the setter with 500, the stored and applied value is 300. A later call with 20 gives 50. Calling it with 100 again brings every live view back to what it shows today.

A second case covers tear-down. The search screen calls `destroyWebView(webView)`. Today the view stays in the registry until it is collected. With the change, `unregisterWebView` removes its entry first, so a zoom update right after the screen closes skips that view entirely. Unregistering a view that was never registered, or calling it before the list exists, returns quietly. Any dead references met on the way are pruned at the same time.

I also update the comments that the change makes incomplete. The registry javadoc gains a note that registered views follow the app-wide zoom and should be unregistered when destroyed. The `setupWebView` javadoc mentions that the current zoom is applied. The text zoom line gains an inline comment that says where the value comes from, instead of implying a fixed 100.

Tests for this should pin down several things. `setupWebView` with an untouched zoom still writes 100. The setter clamps at both ends, and the getter returns the clamped value. A registered live WebView receives a new value, and one passed to `destroyWebView` does not. A second registration of the same view does not create a duplicate entry. Registering a hand-made view while the zoom is still the default must leave that view's own text zoom alone.

@@ -22,7 +22,19 @@
 public class WebViewUtils {
 
 
+    /**
+     * 文字缩放的默认值（百分比），也是setupWebView一直使用的值
+     */
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
+
     private static ArrayList<WeakReference<WebView>> webViews;
+
+    /**
+     * 当前应用到所有已记录WebView的文字缩放比例
+     */
+    private static int textZoom = DEFAULT_TEXT_ZOOM;
 
     /**
      * 一些不应该允许WebView打开的链接。
@@ -61,6 +73,7 @@
 
     public static void destroyWebView(WebView webView) {
         if (webView != null) {
+            unregisterWebView(webView);
             if (Build.VERSION.SDK_INT >= 15) {
                 ViewGroup viewGroup = (ViewGroup) webView.getParent();
                 if (viewGroup != null) {
@@ -91,39 +104,116 @@
     /**
      * 记录所有创建的WebView, 通过setupWebView配置的WebView会自动记录
      * 对于直接创建的WebView，需要调用该方法记录
+     * 已记录的WebView会跟随全局文字缩放，销毁前应调用unregisterWebView（destroyWebView会自动调用）
      */
     public static void registerWebView(WebView webView) {
         if (webView == null) {
             return;
         }
+        int zoom;
         synchronized (WebViewUtils.class) {
             if (webViews == null) {
                 webViews = new ArrayList<>();
             }
 
+            pruneDeadWebViews();
+            for (WeakReference<WebView> w : webViews) {
+                if (w.get() == webView) {
+                    return;
+                }
+            }
+
+            webViews.add(new WeakReference<>(webView));
+            zoom = textZoom;
+        }
+
+        //只有修改过全局缩放时才覆盖，避免改动直接创建的WebView自己的设置
+        if (zoom != DEFAULT_TEXT_ZOOM) {
+            applyTextZoom(webView, zoom);
+        }
+    }
+
+    /**
+     * 取消记录WebView，之后全局文字缩放不再作用于它
+     */
+    public static void unregisterWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        synchronized (WebViewUtils.class) {
+            if (webViews == null) {
+                return;
+            }
+
+            pruneDeadWebViews();
             ArrayList<WeakReference<WebView>> needToRemove = new ArrayList<>();
             for (WeakReference<WebView> w : webViews) {
-                if (w == null) {
+                if (w.get() == webView) {
                     needToRemove.add(w);
-                    continue;
-                }
-                if (w.get() == null) {
-                    needToRemove.add(w);
-                    continue;
-                }
-
-                if (w.get() == webView) {
-                    return;
-                }
-            }
-
+                }
+            }
             webViews.removeAll(needToRemove);
-            webViews.add(new WeakReference<>(webView));
-        }
-    }
-
-    /**
-     * 设置默认WebView
+        }
+    }
+
+    /**
+     * 设置全局文字缩放（百分比），立即作用于所有已记录的WebView，
+     * 之后通过setupWebView配置的WebView也会使用该值。需要在主线程调用。
+     *
+     * @param zoom 缩放比例，超出范围时取最近的边界值
+     */
+    public static void setTextZoom(int zoom) {
+        int clamped = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+        ArrayList<WebView> targets = new ArrayList<>();
+        synchronized (WebViewUtils.class) {
+            textZoom = clamped;
+            if (webViews != null) {
+                pruneDeadWebViews();
+                for (WeakReference<WebView> w : webViews) {
+                    WebView webView = w.get();
+                    if (webView != null) {
+                        targets.add(webView);
+                    }
+                }
+            }
+        }
+
+        for (WebView webView : targets) {
+            applyTextZoom(webView, clamped);
+        }
+    }
+
+    /**
+     * @return 当前的全局文字缩放（百分比）
+     */
+    public static int getTextZoom() {
+        synchronized (WebViewUtils.class) {
+            return textZoom;
+        }
+    }
+
+    /**
+     * 移除已被回收的WebView记录，调用方需持有WebViewUtils.class锁
+     */
+    private static void pruneDeadWebViews() {
+        ArrayList<WeakReference<WebView>> needToRemove = new ArrayList<>();
+        for (WeakReference<WebView> w : webViews) {
+            if (w == null || w.get() == null) {
+                needToRemove.add(w);
+            }
+        }
+        webViews.removeAll(needToRemove);
+    }
+
+    private static void applyTextZoom(WebView webView, int zoom) {
+        WebSettings settings = webView.getSettings();
+        if (settings != null) {
+            settings.setTextZoom(zoom);
+        }
+    }
+
+    /**
+     * 设置默认WebView，文字缩放使用当前的全局值（默认100）
      *
      * @param view 需要配置的WebView
      */
@@ -165,7 +255,7 @@
         String databasePath = context.getDir(StringDecoder.decode(""), Context.MODE_PRIVATE).getPath();
         settings.setDatabasePath(databasePath);
         settings.setGeolocationEnabled(true);
-        settings.setTextZoom(100);
+        settings.setTextZoom(getTextZoom()); //全局文字缩放，未修改时为100
         settings.setAllowUniversalAccessFromFileURLs(false);
         registerWebView(view);
 
